The command test spells out the same position lookup in every assertion and the same long H1 toggle call twice, which buries the order of events; the merge test repeats that lookup too. Make these steps short to read while keeping every existing check as strict.

In the command test, four assertions go through `manager.stories.getValue(0.0)` before reaching the property they care about, and the merge test does the same to get `steps`. The toggle call, with its position, tag and command, appears twice word for word. What matters is a short story: change the type, edit the text, toggle once, toggle again. The repeated arguments hide that, and a reader has to compare the two toggle calls to be sure they really are identical.

I want a small `firstStep` helper next to `texts`, since both read something out of a manager for an assertion and more than one test needs the lookup. The toggle belongs to one test only, so a local function there is enough. The helper must read `stories` on every call. Keeping the step in a `val` at the top of the test would be shorter still, but that could leave the assertions looking at a step from before the change.

The tempting alternative for the toggle is a shared `TagInfo(Tag.H1)` value used in both calls and in the expected set. I avoid it because it could weaken the test: today each call passes a fresh `TagInfo`, so the second toggle has to recognise an equal tag and not merely the same object. A local function that constructs its arguments on each call keeps that demand. The expected set also goes on building its own `TagInfo`.

The values stay as they are. After `/code` the pair is still the code block type with an empty text. Starting from "/h1/h1 title", the first toggle must give a set holding H1, and the second must give an empty set and the text " title". In the merge test the group at 0.0 must still list the images in reversed order. A missing position still fails through `getValue`, so a step that vanishes is not passed over silently. No new case is needed, because the behaviour being pinned does not change.

@@ -25,6 +25,11 @@
      * order and the renumbering.
      */
     private fun texts(manager: TeldaraStateManager) = manager.stories.map { (position, step) -> "$position ${step.text}" }
+
+    /**
+     * Looks up the step now at 0.0. It reads the stories anew on each call, so it follows every change.
+     */
+    private fun firstStep(manager: TeldaraStateManager) = manager.stories.getValue(0.0)
 
     @Test
     fun moveLandsJustBeforeTheTargetAndRenumbers() {
@@ -68,7 +73,7 @@
         manager.mergeRequest(Action.Merge(images[0], 0.0, 1.0))
         assertEquals(listOf(StoryTypes.GROUP_IMAGE.type, code.type), manager.stories.values.map { it.type })
         // The merged group lists the target "y" before the moved "x".
-        assertEquals(images.reversed(), manager.stories.getValue(0.0).steps)
+        assertEquals(images.reversed(), firstStep(manager).steps)
     }
 
     @Test
@@ -76,15 +81,17 @@
         val manager = TeldaraStateManager(listOf(step(StoryTypes.TEXT, "/code")))
         // The "/code" command is expected to switch the type and strip its own text, leaving "".
         manager.changeStoryType(0.0, TypeInfo(StoryTypes.CODE_BLOCK.type), CommandInfo("/code"))
-        assertEquals(StoryTypes.CODE_BLOCK.type to "", manager.stories.getValue(0.0).let { it.type to it.text })
+        assertEquals(StoryTypes.CODE_BLOCK.type to "", firstStep(manager).let { it.type to it.text })
+        // A fresh TagInfo on each call makes the second toggle match the tag by equality.
+        fun toggleH1() = manager.toggleTagForPosition(0.0, TagInfo(Tag.H1), CommandInfo("/h1"))
         manager.onTextEdit("/h1/h1 title", 0.0)
         // Each toggle with "/h1" removes one "/h1" from the text, so two toggles add and then
         // remove H1 and leave " title".
-        manager.toggleTagForPosition(0.0, TagInfo(Tag.H1), CommandInfo("/h1"))
-        assertEquals(setOf(TagInfo(Tag.H1)), manager.stories.getValue(0.0).tags)
-        manager.toggleTagForPosition(0.0, TagInfo(Tag.H1), CommandInfo("/h1"))
-        assertEquals(emptySet<TagInfo>(), manager.stories.getValue(0.0).tags)
-        assertEquals(" title", manager.stories.getValue(0.0).text)
+        toggleH1()
+        assertEquals(setOf(TagInfo(Tag.H1)), firstStep(manager).tags)
+        toggleH1()
+        assertEquals(emptySet<TagInfo>(), firstStep(manager).tags)
+        assertEquals(" title", firstStep(manager).text)
     }
 
     @Test
